The network tests repeat their plumbing. The tokened posts each fill a form map by hand, each test that waits for a reply spells out its own polling condition, and the unreachable-server test saves, overwrites and conditionally restores the server property inline, naming the property four times. This buries what each test is about and makes it easy to get the restore wrong when a similar test is added. We want each of these chores expressed once, so the tests read as request, wait and check. Every existing check, sent field, time limit and the exact restoration of the property must stay as they are.

The tests here do three chores by hand. One is filling a form that carries a token, another is idling the main looper until a callback has stored something, and the third is swapping the `pinche.server` property and putting it back. None of them is what a test wants to show, yet each takes one or more lines in the middle of the test body.

The property handling is the most awkward. The failing-call test reads the property into `saved`, sets it to a closed port, and in the `finally` block branches on whether `saved` is null, with a comment explaining that `System.setProperty` throws on a null value. That is four mentions of the same string literal. A typo in any of them but the one that sets the closed port would either leave the property unsaved or leave later tests talking to a dead port, and neither would be obvious from the failing test.

The standard library already gives me what I need to shrink it. Both `System.setProperty` and `System.clearProperty` return the previous value, or null when there was none. So one small helper that sets for a non-null argument and clears for null, returning the old value, covers both the swap and the restore. The test then keeps what the first call returns and hands it back in `finally`. The explanation about null moves to the helper, next to the branch it describes.

Two starting states show that this is equivalent. If the property is absent, the present lines store null in `saved`, set the closed port, and finish by clearing. With the helper, `setProperty` returns null for the absent property, and passing that null back clears it again. If the property holds some server address, the present lines store it and set it again at the end; the helper returns that same address and sets it again. Both start the `try` only after the property has been changed, so the protected region is the same.

For waiting, the form-post test and the failing-call test use the same condition, `reply.get() != null`, with limits of 5000 and 10000. They differ in the element type, `String` in one and `ResponseData` in the other, so a generic helper over `AtomicReference<T>` fits both. It should still assert that the wait succeeded, and it can return the stored value so the test does not reach into the reference again. I keep the limit as an argument, because folding both waits into one default would change how long one of the tests is willing to wait.

In the failing-call test this lets the wait and the check sit in one expression. If the callback delivers a `ResponseData` whose `getJson()` is an empty string, the wait ends because the object itself is not null, and the comparison with the empty string passes as it does now. If nothing arrives within 10000, the assertion inside the helper fails before `getJson()` is called, so the failure is still a failed assertion and not a null pointer.

The form helper takes the token first and then names and values in turn. For the update post, the present code ends with a map of four entries: the current ticket under `token`, then `usersex` as 2, `userage` as 3 and `industryid` as 1, all strings. The helper produces the same four entries. For the rejected-token test it gets only `dead-token` and yields a map with one entry, as today. I return `HashMap` and not `Map`, because that is the declared type of the variable now handed to `asyncTokenPost`, and its parameter may well be that concrete type.

I considered going further and wrapping the whole post plus wait in one method. It does not suit these tests: the form-post callback also records which looper it runs on, the failing call uses `asyncPost` with a different flag, and the rejected-token test passes an activity. A single method would need so many arguments that the calls would read worse than they do now. The empty map given to `asyncPost` also stays as it is, since it carries no token.

One comment needs attention along the way. The note above `onMain` says the wait polls for that variable, but the wait polls `reply`. It is still safe to read `onMain` afterwards, because the callback sets it before it sets `reply`, so a non-null reply means `onMain` has its value. I want the comment to say that, since the ordering is the thing someone could break by swapping the two statements in the callback.

No new test is called for, as these tests are themselves the check. What matters is that they still pin the same facts: the callback runs on the main looper, the status is 1, the stored `usersex` is 2, the failed call gives an empty string and the toast text appears. All of those assertions keep their expected values, and running the class in more than one test order would be a sensible way to confirm that the property is put back properly.

@@ -48,18 +48,42 @@
 
     private static final String HOST = "http://appcdn.carpool.example/carpool/";
 
+    /** Builds the form of a tokened post; fields holds names and values in turn. */
+    private static HashMap<String, String> tokenForm(String token, String... fields) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
+        return params;
+    }
+
+    /** Idles the main looper until a callback has stored a reply, then returns that reply. */
+    private static <T> T awaitReply(AtomicReference<T> reply, int timeoutMs) {
+        assertTrue(TestSupport.idleUntil(() -> reply.get() != null, timeoutMs));
+        return reply.get();
+    }
+
+    /**
+     * Points the pinche.server property at the given address and returns its previous value, null
+     * if it was absent. Passing that value back restores the property.
+     */
+    private static String pointAtServer(String address) {
+        // System.setProperty throws on a null value, so null clears the property instead.
+        return address == null
+                ? System.clearProperty("pinche.server")
+                : System.setProperty("pinche.server", address);
+    }
+
     /** A form post reaches the server with its fields; the reply comes back on the main thread. */
     @Test
     public void formPostReachesServerAndReplyArrivesOnMainThread() throws Exception {
         Store.User user = TestSupport.signInNewUser();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", MyApp.getInstance().getUserTicket());
-        params.put("usersex", "2");
-        params.put("userage", "3");
-        params.put("industryid", "1");
+        HashMap<String, String> params = tokenForm(MyApp.getInstance().getUserTicket(),
+                "usersex", "2", "userage", "3", "industryid", "1");
         AtomicReference<String> reply = new AtomicReference<>();
-        // Set from inside the callback; stays null until the callback runs, which is what the wait
-        // below polls for.
+        // Set from inside the callback before the reply is, so it has its value once the wait for
+        // the reply ends.
         AtomicReference<Boolean> onMain = new AtomicReference<>();
         RemoteDataHandler.asyncTokenPost(HOST + "mbuser/auth/updateUserInfo.json",
                 RuntimeEnvironment.getApplication(), false, params, data -> {
@@ -67,9 +91,9 @@
                     onMain.set(Looper.myLooper() == Looper.getMainLooper());
                     reply.set(data.getJson());
                 });
-        assertTrue(TestSupport.idleUntil(() -> reply.get() != null, 5000));
+        String json = awaitReply(reply, 5000);
         assertTrue(onMain.get());
-        assertEquals(1, new JSONObject(reply.get()).getInt("status"));
+        assertEquals(1, new JSONObject(json).getInt("status"));
         // The server parsed the string fields into the stored user's ints: "2" became usersex 2,
         // "3" became userage 3.
         assertEquals(2, user.usersex);
@@ -94,23 +118,18 @@
     /** No server: the callback gets an empty reply, and a call that asks for it tells the user. */
     @Test
     public void failedCallGivesEmptyJsonAndToast() {
-        // Saved so the finally block can put the property back exactly as it was.
-        String saved = System.getProperty("pinche.server");
-        // Port 1 on the loopback address has no server, so the connection fails.
-        System.setProperty("pinche.server", "http://127.0.0.1:1");
+        // Port 1 on the loopback address has no server, so the connection fails. The old value is
+        // saved so the finally block can put the property back exactly as it was.
+        String saved = pointAtServer("http://127.0.0.1:1");
         try {
             AtomicReference<ResponseData> reply = new AtomicReference<>();
             RemoteDataHandler.asyncPost(HOST + "sysAd/getAdList.json", new HashMap<>(),
                     RuntimeEnvironment.getApplication(), true, reply::set);
-            assertTrue(TestSupport.idleUntil(() -> reply.get() != null, 10000));
             // A failed call still reaches the callback, with an empty string rather than null.
-            assertEquals("", reply.get().getJson());
+            assertEquals("", awaitReply(reply, 10000).getJson());
             assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         } finally {
-            // System.setProperty throws on a null value, so a property that was absent before is
-            // cleared instead.
-            if (saved == null) System.clearProperty("pinche.server");
-            else System.setProperty("pinche.server", saved);
+            pointAtServer(saved);
         }
     }
 
@@ -121,9 +140,8 @@
         // The prompt needs a live activity to show over, so the request gets this activity rather
         // than the application.
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
-        HashMap<String, String> params = new HashMap<>();
         // Overrides the token of the user just signed in, so the server rejects the call.
-        params.put("token", "dead-token");
+        HashMap<String, String> params = tokenForm("dead-token");
         AtomicReference<String> reply = new AtomicReference<>();
         RemoteDataHandler.asyncTokenPost(HOST + "mbuser/getUserInfo.json", activity, false, params,
                 data -> reply.set(data.getJson()));
